getContexts in the Sentry event helper is one long method that builds the os, device, app and custom contexts together. It works only because the four inner maps go into the result before they are filled, and the header comment has to explain that trick. Changing one section means editing, or copying, the whole method. I want each context built on its own and then assembled, so one section can be changed or overridden without touching the others. Every event must still carry exactly the same keys and values as it does now.

Today getContexts creates the outer map and four empty inner maps, and puts the inner maps under "os", "device", "app" and "custom" straight away. Only then does it fill them: first the device entries, then os, then app, then custom. It returns the outer map at the end. The result is correct only because HashMap stores the object itself, not a copy. Every put into deviceInfos after contexts.put("device", deviceInfos) shows up in the returned value. The file header spends a sentence on this, which says a lot: a reader has to stop and check the aliasing before trusting the method.

Aliasing is not the only cost. All four sections share one scope, so deviceInfos, osInfos, appInfos and customInfos are all live for the whole method, and nothing stops a device entry from landing in osInfos by mistake. The method is also the only unit a subclass can override. Anyone who wants to change just the custom section, say by adding another preference value next to "tel", has to copy all the device, os and app code. That code is itself a copy of the library helper's logic, so each copy makes the maintenance problem worse.

I plan to give each section its own protected method that creates its map, fills it and returns it. getContexts then holds only the assembly: a fresh outer map, one put per section with the result of that section's method, and the return. Nothing is put before it is complete, so the header no longer needs to explain the aliasing. Each section's lookups also sit next to the map they fill.

The code suggests one other route. I could keep the four maps declared in getContexts and pass them into void fill helpers, one per section. That splits the method but keeps the shared mutable maps and the put-before-fill order, which is the awkward part. It also gives an override a map it did not create and must not replace. Returning a new map from each method is simpler to read and to override: a subclass can call super, add an entry and return the result, or build its own map entirely.

I make the methods protected, not private, because letting one section be overridden alone is half the point. They take no parameters and, apart from the os method, read the ctx field, just as the current body does. The constructor and the ctx field stay as they are, so the factory's `new SelfEventBuilderHelper(ctx)` compiles and behaves as before. getContexts keeps its signature, its @Override and its protected access, so the library still calls it the same way.

The calls run in the same order as the fills do now: device, then os, then app, then custom. The puts into the outer map follow that order too. In a HashMap insertion order does not affect the result, but keeping the order means the side-effecting queries, battery, orientation, storage, connectivity and memory, happen in the same sequence as before. The comment at the top of getContexts about a fresh map per call stays true, because each build method also creates its map on every call. The battery level and free memory therefore still reflect the moment the event is built.

Inside each section the entries and their guards do not change. In the device method the display block still puts screen_resolution, screen_density and screen_dpi only when getDisplayMetrics returns non-null. A display 1080 wide and 1920 high still gives "1920x1080" now and afterwards. The memory block still adds free_memory and low_memory when getMemInfo returns non-null, and memory_size only from JELLY_BEAN onward. The app method still adds app_version, app_build and app_identifier only when getPackageInfo is non-null, then always adds app_name and app_start_time. The comment that new Date() stamps the time this method runs stays accurate, since the app method runs during getContexts.

Here is an example. On a phone where isTablet is false and the "tel" preference holds some number, the returned map today has four keys. Its "custom" entry maps platform to "android 手机", tel to that stored string and version to the package version name. The new code gives the same four keys with the same custom map, now built inside the custom method and returned whole. On a device where getPackageInfo returns null, the "app" map holds only app_name and app_start_time in both versions, and the other three sections are unaffected.

Two comments become false and need rewording. The file header says the inner maps are put into the result before being filled and that later entries show up because the objects are shared. I will replace that with a description of getContexts assembling four maps that each come from their own method, and keep the sentence about the non-null lookups. The constructor's javadoc says ctx is kept because getContexts passes it to the query helpers, CommonHelper and SPHelper. After the split the build methods do that, so the wording has to say so. I will also give each new method a short javadoc naming what its section holds, so a reader can pick the right one to override.

For edge cases, the main risk is a name clash with the parent class. If AndroidEventBuilderHelper already declared a protected method with one of these names, mine would silently override it. The names I choose are specific to contexts and, as far as I know, not used by the library helper, but this should be checked against the library version in use. The build methods return fresh HashMaps, which is what the old inner maps were, so nothing downstream gets a different map type.

A test should pin down that getContexts returns exactly the keys "os", "device", "app" and "custom", and that each value has the same entries as before for a fixed set of inputs. It should check that a null from getDisplayMetrics leaves out all three screen keys, that a null from getPackageInfo leaves out the three package keys but keeps app_name and app_start_time, and that the custom map has platform, tel and version. A second test should override only the custom method in a subclass and confirm that the os, device and app sections are still present and unchanged.

Callers see no difference in behaviour. The only visible additions are the four protected build methods, which a subclass may now override.

@@ -1,9 +1,9 @@
 /*
- * Supplies Sentry with event contexts: getContexts overrides the library helper to fill four maps,
- * os, device, app and custom, from Build constants, the inherited device queries and app settings.
- * The inner maps are put into the result before being filled, and since they are the same objects
- * the later entries show up in the returned map. Entries that depend on display metrics, memory
- * info or package info are added only when those lookups return non-null.
+ * Supplies Sentry with event contexts: getContexts overrides the library helper and assembles four
+ * maps, os, device, app and custom, each built and returned by its own method from Build constants,
+ * the inherited device queries and app settings. A section can be changed or overridden on its own
+ * without touching the others. Entries that depend on display metrics, memory info or package info
+ * are added only when those lookups return non-null.
  */
 package com.brasaro.zmlive.sentry;
 
@@ -26,8 +26,8 @@
     private Context ctx;
 
     /**
-     * ctx is kept because getContexts passes it to the inherited query helpers and to CommonHelper
-     * and SPHelper.
+     * ctx is kept because the context builders pass it to the inherited query helpers and to
+     * CommonHelper and SPHelper.
      */
     public SelfEventBuilderHelper(Context ctx) {
         super(ctx);
@@ -40,16 +40,20 @@
         // reflect the moment this method runs.
         Map<String, Map<String, Object>> contexts = new HashMap<>();
 
+        contexts.put("device", buildDeviceContext());
+        contexts.put("os", buildOsContext());
+        contexts.put("app", buildAppContext());
+        contexts.put("custom", buildCustomContext());
+
+        return contexts;
+    }
+
+    /**
+     * Hardware and runtime state: Build constants, battery, orientation, storage and network, plus
+     * the screen and memory entries when those lookups return non-null.
+     */
+    protected Map<String, Object> buildDeviceContext() {
         Map<String, Object> deviceInfos = new HashMap<>();
-        Map<String, Object> osInfos = new HashMap<>();
-        Map<String, Object> appInfos = new HashMap<>();
-        Map<String, Object> customInfos = new HashMap<>();
-
-        contexts.put("os", osInfos);
-        contexts.put("device", deviceInfos);
-        contexts.put("app", appInfos);
-        contexts.put("custom", customInfos);
-
 
         deviceInfos.put("manufacturer", android.os.Build.MANUFACTURER);
         deviceInfos.put("brand", android.os.Build.BRAND);
@@ -88,12 +92,30 @@
             }
             deviceInfos.put("low_memory", memoryInfo.lowMemory);
         }
+        return deviceInfos;
+    }
+
+    /**
+     * Operating system name, release, build display string, kernel version and root state.
+     */
+    protected Map<String, Object> buildOsContext() {
+        Map<String, Object> osInfos = new HashMap<>();
+
         osInfos.put("name", "Android");
         osInfos.put("version", android.os.Build.VERSION.RELEASE);
         osInfos.put("build", Build.DISPLAY);
 
         osInfos.put("kernel_version", getKernelVersion());
         osInfos.put("rooted", isRooted());
+        return osInfos;
+    }
+
+    /**
+     * Application version, build and identifier when package info is available, plus the
+     * application name and a start time stamp.
+     */
+    protected Map<String, Object> buildAppContext() {
+        Map<String, Object> appInfos = new HashMap<>();
 
         final PackageInfo packageInfo = getPackageInfo(ctx);
         if (packageInfo != null) {
@@ -104,16 +126,21 @@
         appInfos.put("app_name", getApplicationName(ctx));
         // new Date() stamps the time this method runs.
         appInfos.put("app_start_time", stringifyDate(new Date()));
+        return appInfos;
+    }
 
+    /**
+     * Entries specific to this app rather than to Sentry's standard contexts.
+     */
+    protected Map<String, Object> buildCustomContext() {
+        Map<String, Object> customInfos = new HashMap<>();
 
         // Custom entries come from the app: a tablet or phone label, the value saved under the
         // "tel" preference key, and the package version name.
         customInfos.put("platform", CommonHelper.isTablet(ctx) ? "android 平板" : "android 手机");
         customInfos.put("tel", SPHelper.getString(ctx, "tel"));
         customInfos.put("version", CommonHelper.getPackageVersionName(ctx));
-
-
-        return contexts;
+        return customInfos;
     }
 
 
